Registering the same layout consumer twice for the same activity is not handled. Each call stores another entry, so every later layout change reaches that consumer twice, and the second registration may also replay the last known layout. Removing that consumer then drops both entries but tells the extension to stop listening for the activity once per entry. A repeated registration for an activity should be a no-op, and removal should stop the extension at most once per activity. Different consumers, and one consumer on different activities, should keep working as they do today.

Today addLayoutCallback scans the listener list for any entry with the same activity, and stops at the first match. It never looks at which consumer that entry holds. It then always appends a new ActivityCallback. When an entry for the activity already exists, it also hands the new entry the earlier entry's lastInfo through the executor. So a consumer that is already registered for an activity gets stored again, and nothing guards against that.

The result shows up in two places. onLayoutChanged walks every entry whose activity matches and dispatches a LayoutUpdateTask for each one. A duplicated consumer therefore runs twice per change. removeLayoutCallback collects every entry whose callback is identical to the given consumer, removes them all, and then checks each removed entry's activity against what is left. Two removed entries for activity A both find nothing remaining, so extension.stopListening(A) runs twice. The existing comment says exactly this, which tells me the behaviour is known and not a choice anyone relies on.

Take consumer c registered twice for activity A, after the extension has reported layout L1. Under the present lines the second call stores a second entry and replays L1 to c. The next change L2 then calls c twice. removeLayoutCallback(c) calls stopListening(A) twice. Under the new lines the second call finds an entry for A whose callback is c and returns without storing or replaying. L2 reaches c once, and removal stops A once.

The fix belongs in the first scan. I keep iterating after an activity match and also compare the entry's callback with the consumer by identity. I use the same == test that removeLayoutCallback uses, so "registered" means the same thing on both sides. When both match, I return before anything is stored or replayed. The return sits inside the try, so the finally still releases the static lock. I considered comparing with Checks.areEqual instead. But removal is by identity, and an equals-based check could reject a distinct consumer that removal would treat as separate, so identity is the consistent choice. I also considered letting the duplicate through and only deduplicating at dispatch time. That would leave the list and the stop count wrong, so rejecting at the door is simpler.

One consequence a caller could notice: if the repeated call passes a different executor, that executor is ignored and the first registration's executor keeps delivering. I think that is right, because the consumer is already receiving every layout. It is worth stating in the header comment, which currently says every callback is stored, and I correct that sentence too. Registering c for a different activity, or registering a different consumer for A, still finds no same-consumer match, so those paths behave as before, including the replay and the single startListening for the first entry.

In removeLayoutCallback I also make the stop decision once per distinct activity. The listeners list is a public field, so entries can still reach it without going through addLayoutCallback. The removal should not depend on add's new check to avoid duplicate stopListening calls. I keep a small list of activities already examined and skip repeats. I compare with contains, which uses equals, in line with the Checks.areEqual comparisons around it. I also fix the comment that promises two calls for two entries.

The no-extension path is untouched. It still answers directly with an empty layout and stores nothing, so no duplicate can arise there. Removal order is unchanged: entries are removed first, then each distinct activity is tested against what remains. The A-with-c1-and-c2 example in the existing comment therefore still holds.

A test should pin down several cases with a fake extension. Registering the same consumer twice for one activity calls startListening once and stores one entry. A layout change invokes that consumer once. Removing it calls stopListening exactly once. Registering it for two activities stores two entries and stops each activity once on removal. A second, different consumer for the same activity still gets the replay of the last layout.

@@ -1,7 +1,9 @@
 /*
  * Tracks window-layout info per activity through an optional extension. addLayoutCallback stores
- * each callback, keyed by its activity, in a copy-on-write list. The first callback for an
- * activity starts the extension listening, and each later one is handed the last known layout.
+ * each callback, keyed by its activity, in a copy-on-write list, unless that same consumer is
+ * already registered for that activity, in which case the call changes nothing. The first
+ * callback for an activity starts the extension listening, and each later one is handed the last
+ * known layout.
  * removeLayoutCallback drops entries by consumer and stops listening for an activity once none of
  * its callbacks remain. ExtensionListener records each layout change and sends it to every
  * callback for that activity through the callback's executor. A static lock serializes adding and
@@ -62,16 +64,24 @@
             // The scan runs before the new callback is added, so it can only find earlier
             // registrations.
             boolean alreadyRegistered = false;
-            if (!copyOnWriteArrayList.isEmpty()) {
-                Iterator<ActivityCallback> it = copyOnWriteArrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Checks.areEqual(it.next().activity, activity)) {
-                        alreadyRegistered = true;
+            boolean sameConsumer = false;
+            Iterator<ActivityCallback> it = copyOnWriteArrayList.iterator();
+            while (it.hasNext()) {
+                ActivityCallback registered = it.next();
+                if (Checks.areEqual(registered.activity, activity)) {
+                    alreadyRegistered = true;
+                    // Identity, as in removeLayoutCallback, decides whether this consumer is
+                    // already registered for the activity.
+                    if (registered.callback == consumer) {
+                        sameConsumer = true;
                         break;
                     }
                 }
+            }
+            if (sameConsumer) {
+                // Storing it again would deliver every layout to it twice. The first
+                // registration, with its executor, keeps delivering.
+                return;
             }
             ActivityCallback callback = new ActivityCallback(activity, executor, consumer);
             // The callback is stored in both branches, so later layout changes reach it.
@@ -138,9 +148,14 @@
             // against the callbacks that remain. If activity A had c1 and c2, removing c1 keeps A
             // listening, and removing c2 later stops it.
             copyOnWriteArrayList.removeAll(arrayList);
+            ArrayList<Activity> checked = new ArrayList<>();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Activity activity = ((ActivityCallback) it.next()).activity;
+                if (checked.contains(activity)) {
+                    continue;
+                }
+                checked.add(activity);
                 boolean anyMatch = false;
                 // When the remaining list is empty, anyMatch stays false and stopListening runs.
                 if (!(copyOnWriteArrayList instanceof Collection)
@@ -154,8 +169,8 @@
                 }
                 // Stop listening only when no callback is left for this activity
                 if (!anyMatch) {
-                    // This runs once per removed entry, so two removed entries for one activity
-                    // give two calls.
+                    // This runs once per distinct activity, so two removed entries for one
+                    // activity still give a single call.
                     extension.stopListening(activity);
                 }
             }
